Submitting a review report twice in quick succession, for example by double-tapping the button, sends a second report that no longer refers to any review. Its outcome can then replace the message for the real report, so someone whose report went through may be told it failed. A submit that arrives once the report dialog has closed should do nothing. Ordinary submits must behave as they do today.

The `OnClickSubmitReport` branch reads `reportingProductReviewId` from state, hands it to `reportProductReview`, and then sends itself `DismissReportReviewDialog`, which puts the empty string back as the review id. That order is right for a single submit. Nothing in the branch asks whether there is still a review to report, though, so a second submit event that arrives after the dismissal runs the same steps with an empty id. The dialog needs a moment to leave the screen, so a quick second tap can probably still get through.

The extra call is wasteful, but the message is the worse part. The outcome of a report arrives later as a snackbar message. A report with an empty id probably fails on the repository side, and if its answer comes last, the user reads an error although the first report was accepted. The error text would be accurate for a request nobody meant to make, so the remedy is to not make that request rather than to reword the message.

I test `showReportReviewDialog` instead of checking whether the id is empty. The flag states the real precondition: a submit only makes sense while the dialog is open. An id check would also silently swallow a submit from an open dialog that was somehow given an empty id, and there the user should still get an answer. The guard does not belong in `reportProductReview` either, because that function is public and takes its id as a parameter, so it should go on reporting whatever a caller passes. The steps move into a private `submitReport`, which keeps the event branch short and gives the rule a place to be explained. It takes `viewState.value` once, so the flag and the id come from the same snapshot.

Take a dialog open for review "r1" and two submits in a row. Under the present lines `reportProductReview` is called with "r1" and then with "". Under the new lines the first submit calls it with "r1" and closes the dialog, and the second finds the dialog closed and returns. If the user dismisses the dialog and a late submit follows, the present lines send a report with "" and the new ones send nothing. This relies on the dismissal being visible in `viewState.value` by the time the next event is handled, which the existing read-before-dismiss order already implies; it is still worth confirming in the base class.

A test should open the dialog for "r1", submit twice, and check that the repository receives exactly one report, with "r1". A second test should submit with no dialog open and expect no report and no snackbar message. A third should reopen the dialog after a submit and check that the new review is reported, so that the guard never blocks a legitimate later report.

@@ -95,17 +95,8 @@
                         reviewId = ""
                     )
                 )
-            is ProductReviewsUIEvent.OnClickSubmitReport -> {
-                // The id is read from state here, before the dismiss below resets it to an empty
-                // string; swapping the two steps would report with an empty id.
-                reportProductReview(
-                    reviewId = viewState.value.reportingProductReviewId,
-                    reportReason = event.reportReason
-                )
-                // Closes the dialog at once without waiting for the report result, which arrives
-                // later as a snackbar message.
-                handleUIEvent(ProductReviewsUIEvent.DismissReportReviewDialog)
-            }
+            is ProductReviewsUIEvent.OnClickSubmitReport ->
+                submitReport(reportReason = event.reportReason)
             // isRefreshing is set back to false when the stats fetch completes, whether it
             // succeeds or fails.
             ProductReviewsUIEvent.PullToRefresh -> {
@@ -156,6 +147,25 @@
         }
 
     /**
+     * Reports the review that the dialog is open for, then closes the dialog. A submit that
+     * arrives while no dialog is open, such as the second tap of a double tap, is dropped: it has
+     * no review to report, and its outcome could replace the message of the real report.
+     */
+    private fun submitReport(reportReason: ProductReview.ReportReason) {
+        // Read once, before the dismiss below resets the review id to an empty string.
+        val currentState = viewState.value
+        if (!currentState.showReportReviewDialog) return
+
+        reportProductReview(
+            reviewId = currentState.reportingProductReviewId,
+            reportReason = reportReason
+        )
+        // Closes the dialog at once without waiting for the report result, which arrives later
+        // as a snackbar message.
+        handleUIEvent(ProductReviewsUIEvent.DismissReportReviewDialog)
+    }
+
+    /**
      * Unlike the stats fetch, the launched Job is not returned, so callers cannot wait for the
      * report to finish.
      */
